The launcher flow tests do not wait properly for work that finishes late. The wait helper promises up to 20 s, but background threads get only about half of that in real time. The refused click on the permissions screen is checked almost at once, so a late start of home would go unnoticed, while the allowed click is read with no wait at all. Background work should get the full 20 s, both clicks should be judged only after the app has had time to act, and a wait that runs out should say what it was waiting for.

The weakness is in how these tests deal with time. Two clocks matter here: the real one, which background threads live by, and the main looper's clock, which moves only when the test idles it. `runUntil` advances both in each round, by a 50 ms sleep and then 100 ms of looper time. Its comment gives one limit, 20 s, for the main looper and the background threads together.

That limit holds only for the looper. With 200 rounds, the looper gets 200 times 100 ms, which is 20 s, but the sleeps add up to 200 times 50 ms, which is 10 s. Idling takes some real time too, so the true figure is a little above 10 s, but it is not what the comment promises. The wait that suffers most is the one for `needDataInsertion`, because filling the tables is probably database work on a background thread.

Suppose the insertion clears its flag after 12 s on a slow machine. Under the present lines, and if idling costs little, the loop ends after roughly 10 s, the last check still sees the flag set, and the test fails with "condition not reached". If the limit counts the sleeps, there are 400 rounds, the flag is seen at about round 240, and the test goes on to count the rows. An app that works should not fail this test for being slow within the promised time.

I could reach 20 s of sleeping by doubling the sleep to 100 ms instead of doubling the rounds. That would make every posted delay cost twice as much real time, because each 100 ms of looper time would then need a 100 ms sleep. Keeping both steps and raising the number of rounds leaves the pace of a passing wait as it is and only moves the point of giving up. The looper can then advance by up to 40 s, which does no harm in a wait that ends as soon as its condition holds.

A deadline taken from a clock is another option. I prefer to derive the number of rounds from the limit and the sleep step, because it does not depend on which clock the test environment controls. It also keeps the existing structure: check, run a round, and check once more after the last round.

The second problem is the refused click. After it, the test calls `idle()` on the main looper once and asserts that `nextStartedActivity` is null. One idle runs what is due at that moment, but it gives background threads no time and does not reach a delayed step. If the screen started home 300 ms after the click, the assertion would run before the start and pass, although the app had opened without the permissions.

A check that nothing happens cannot use `runUntil`, since there is no condition whose arrival ends the wait. It needs a fixed period in which something could go wrong, so I add `settle`, which runs rounds for 1 s of sleeping. That is 20 rounds and 2 s of looper time. In the 300 ms example, the start falls well inside this period and `assertNull` then fails, as it should. The price is about one second for the first-run test, and a start later than that can still slip through. I accept this, because waiting the full 20 s on every passing run would be too slow.

The third problem is the opposite one. After the permissions are granted, the test clicks again and immediately evaluates `nextStartedActivity.component!!`. If the screen posts the start instead of making it inside the click handler, `nextStartedActivity` is still null and the test ends in a `NullPointerException`. With a start posted 100 ms ahead, the new wait finds nothing on its first check, runs one round, and then finds the intent. If the start happens inside the click, the first check already succeeds and no sleep is spent.

The later-run test already waits with `peekNextStartedActivity` before it takes the intent. Both tests therefore want the same step, and I put it into `awaitStartedActivity`, which waits, takes the intent and returns the class name of its component. Peeking matters in the condition, because `nextStartedActivity` consumes the intent and the read after the wait would otherwise find nothing. I use `?.` on the component, so an intent without an explicit target makes `assertEquals` report the expected class against null instead of throwing.

A wait that runs out should also be understandable. The first-run test waits several times, and every timeout today carries the same text, so only the line number tells them apart. I give `runUntil` a required description and put it into the message together with the limit. Making it required means that no call can keep the anonymous text, and since the function is private, only the calls in this class have to follow.

The assertions that follow a start need some thought as well. `isFirstLaunch` and `isFinishing` are read right after home has been seen. If the app starts home and then updates that state in the same step on the main thread, both are already settled when the wait returns, because the looper finishes a step before the test continues. That is probably how the launcher works, so I leave these checks strict and do not wrap them in waits that might hide a wrong order.

No existing check may become weaker. The destination check, the comparison with `HomeActivity`, the flag checks and the row counts all keep their meaning, and the refusal check becomes stricter. The tests should pin down three things: a late start after a refused click is a failure, a late start after an allowed click is not, and slow seeding gets the full 20 s. A useful manual check is to delay the start in the permissions screen for a moment and confirm that the first two behave this way.

@@ -47,16 +47,50 @@
         return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
     }
 
-    /** Lets the main looper and the background threads run until [done] holds (at most 20 s). */
-    private fun runUntil(done: () -> Boolean) {
-        // Up to 200 rounds of a 50 ms sleep and 100 ms of looper time; the condition is checked
-        // once more after the last round, so the test fails only if it still does not hold.
-        repeat(200) {
+    /** Real time that one round sleeps, in which the background threads can work. */
+    private val sleepStep = Duration.ofMillis(50)
+
+    /** Looper time that one round passes; longer than the sleep, so posted delays go by faster. */
+    private val looperStep = Duration.ofMillis(100)
+
+    /** Real time that [runUntil] sleeps in total before it gives up. */
+    private val waitLimit = Duration.ofSeconds(20)
+
+    /** Real time that [settle] sleeps in total. */
+    private val settleTime = Duration.ofSeconds(1)
+
+    /** The number of rounds whose sleeps add up to [time]. */
+    private fun roundsIn(time: Duration): Int = (time.toMillis() / sleepStep.toMillis()).toInt()
+
+    private fun runRound() {
+        Thread.sleep(sleepStep.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(looperStep)
+    }
+
+    /**
+     * Lets the main looper and the background threads run until [done] holds. The background
+     * threads get up to [waitLimit] of real time; [what] names the awaited state in the failure.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        // The condition is checked once more after the last round, so the test fails only if it
+        // still does not hold.
+        repeat(roundsIn(waitLimit)) {
             if (done()) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runRound()
         }
-        assertTrue("condition not reached", done())
+        assertTrue("not reached after ${waitLimit.seconds} s of waiting: $what", done())
+    }
+
+    /** Gives the app a fixed time to act, for checks that something does not happen. */
+    private fun settle() {
+        repeat(roundsIn(settleTime)) { runRound() }
+    }
+
+    /** Waits until [activity] has started another one, takes that start and returns its class name. */
+    private fun awaitStartedActivity(activity: Activity): String? {
+        // Peeking leaves the intent in place, so it can still be taken after the wait.
+        runUntil("another activity is started") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.component?.className
     }
 
     private fun nav(activity: Activity): NavController =
@@ -74,22 +108,24 @@
         val controller = launch()
         val activity = controller.get()
         val nav = nav(activity)
-        runUntil { nav.currentDestination?.id == R.id.onBoardingFragment }
+        runUntil("onboarding is shown") { nav.currentDestination?.id == R.id.onBoardingFragment }
 
         // next page by page; on the last page "next" opens the permissions screen
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pagerOnboarding)
         // One next click moves the pager from page 0 to page 1; skip then goes to the permissions
         // screen, whose button is waited for.
         activity.findViewById<TextView>(R.id.btnNext).performClick()
-        runUntil { pager.currentItem == 1 }
+        runUntil("the pager is on page 1") { pager.currentItem == 1 }
         activity.findViewById<TextView>(R.id.tvSkip).performClick()
-        runUntil { activity.findViewById<TextView>(R.id.btnOpenAppNow) != null }
+        runUntil("the permissions screen is shown") { activity.findViewById<TextView>(R.id.btnOpenAppNow) != null }
         assertEquals(R.id.permissionsFragment, nav.currentDestination?.id)
 
         // without the required permissions the app does not open
         val openApp = activity.findViewById<TextView>(R.id.btnOpenAppNow)
         openApp.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A start that follows background work or a delayed step shows up only later, so the app
+        // gets time to act before the check.
+        settle()
         // No started activity means the click was refused without the permissions.
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -101,12 +137,13 @@
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         openApp.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Home need not be started within the click itself, so the start is waited for.
+        assertEquals(HomeActivity::class.java.name, awaitStartedActivity(activity))
         // Reaching home clears the first-launch flag.
         assertFalse(SharedPrefLauncher(app).isFirstLaunch)
 
         // the shipped data is in the database
-        runUntil { !SharedPrefLauncher(app).needDataInsertion }
+        runUntil("the shipped data is inserted") { !SharedPrefLauncher(app).needDataInsertion }
         for (table in listOf("azkar", "god_names", "Ruqyah", "Ruqyah_Instructions", "Muslim_Prayers", "Muslim_Prayers_Fadl", "Sebha", "azkar_notification")) {
             assertTrue(table, count(table) > 0)
         }
@@ -117,8 +154,7 @@
         // Marks the first run as done before launching, so the splash skips onboarding.
         SharedPrefLauncher(app).isFirstLaunch = false
         val activity = launch().get()
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, awaitStartedActivity(activity))
         // The launcher must be finishing once it has started home.
         assertTrue(activity.isFinishing)
     }
